On the titration question screen, a wrong answer that has already been tapped looks and behaves exactly as it did before. A learner can tap it again and get the same wrong sound and toast, and nothing on screen shows which answers have been tried. Once a wrong answer has been tapped, it should be visibly greyed out and stop responding, while the answers not yet tried stay open. This should survive the screen being rebuilt, for example by rotation. Opening the question afresh should start with every answer available. Sounds and messages stay as they are.

The three wrong-answer listeners on option2, option3 and option4 play R.raw.wrong and show a toast, and do nothing else. The comment above option3 says so directly: nothing records the tap, so any number of retries are allowed. Retrying the question is right for a quiz like this, but retrying the same wrong answer teaches nothing. The screen gives feedback for a moment and then forgets it, so a learner who looks away has to remember which answers are already gone.

A short example shows the gap. If I tap button2 twice today, each tap runs the whole listener, so there are two toasts and two MediaPlayer instances, and the second clip can overlap the first. With the new behaviour the first tap gives the toast and the sound as before, and button2 is then disabled at 0.4 opacity. The second tap never reaches the listener, so nothing plays. button3 and button4 are untouched and still respond until they are tapped themselves.

The smallest way to do this is to let the button carry its own state. A disabled View does not deliver clicks, so I need no flag check at the top of each listener and no counter beside the fields. A small ruleOut method disables the view and fades it, and each wrong-answer listener calls it with the View it receives. The fade matters because the look of a disabled button depends on its background and text colours. Those come from the layout, which may not define a disabled look, and then a dead button would seem broken and not ruled out. setAlpha needs API 11, which the app's minimum SDK probably exceeds, but that is worth a check.

I considered folding the three listeners into one shared wrong-answer listener, since they do nearly the same thing. The comments point out that the order of toast and sound differs between them, and although that order has no effect, merging them would turn a small feature into a restructuring. Calling ruleOut as the first statement in each listener leaves the sound and toast code exactly where it is.

Disabling alone is not enough, because Android does not save a view's enabled flag or its alpha. If the activity is recreated on rotation, onCreate builds fresh buttons and every answer would be open again. So onSaveInstanceState writes one boolean for each wrong option, read from isEnabled, and onRestoreInstanceState calls ruleOut again for those that are true. The framework calls the restore method only when there is saved state, and after onCreate, so option2, option3 and option4 are already assigned by then. getBoolean falls back to false, so a missing key just leaves that answer open.

For example, if button3 is tapped and the device is turned, a rebuilt screen today offers button3 as if it had never been tried. Under the new code the saved values are false, true, false, and only option3 comes back greyed. ElectrolytesActivity reaches this screen with a plain Intent, so a new visit has no saved state and begins with all answers open. Returning by Back to an instance that is still alive keeps its greyed buttons, which is what I want, since it is the same attempt.

The edge case to think about is every wrong answer being used up. option1 is never passed to ruleOut, so the correct path always stays available and the learner cannot get stuck. Three comments become false and need mending: the file header says the handlers keep no state, the field comment says nothing reads the buttons after onCreate, and the option3 comment promises unlimited retries.

A test should tap button2 and check that it is disabled while the other three are enabled, then recreate the activity and check the same again. It should also rule out all three wrong answers and confirm that button1 still responds, and confirm that a freshly launched screen has all four enabled.

@@ -3,9 +3,9 @@
  * ElectrolytesActivity and then this screen, which ElectrolytesActivity opens from its first
  * button. onCreate loads the shared activity_c0 layout, attaches a handler to each answer button,
  * and then sets the question text, the four answers and a fixed score, all in the asset font.
- * Every handler is independent and keeps no state, so the outcome depends only on which button is
- * tapped. The correct path plays the correct sound and shows the success toast after starting the
- * next screen.
+ * Every handler is independent, and the outcome depends only on which button is tapped. A wrong
+ * answer is also greyed out, and stays so when the screen is rebuilt. The correct path plays the
+ * correct sound and shows the success toast after starting the next screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,10 +30,46 @@
 
    /**
     * Both the listener pass and the text pass assign these fields, each time with the same view
-    * found by the same id. Nothing else reads them after onCreate.
+    * found by the same id. After onCreate, only the saving and restoring of the ruled-out answers
+    * reads them.
     */
    Button option1,option2,option3,option4,questionButton;
    TextView numberText,labelText;
+
+    //saved state keys, one for each wrong answer
+    private static final String OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String OPTION4_RULED_OUT = "option4RuledOut";
+
+    // Disabling stops further taps. The fade shows it even if the layout has no disabled look.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    // Views do not save their enabled flag themselves, so a rebuilt screen would forget it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPTION2_RULED_OUT, !option2.isEnabled());
+        outState.putBoolean(OPTION3_RULED_OUT, !option3.isEnabled());
+        outState.putBoolean(OPTION4_RULED_OUT, !option4.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(OPTION2_RULED_OUT)) {
+            ruleOut(option2);
+        }
+        if (savedInstanceState.getBoolean(OPTION3_RULED_OUT)) {
+            ruleOut(option3);
+        }
+        if (savedInstanceState.getBoolean(OPTION4_RULED_OUT)) {
+            ruleOut(option4);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +107,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 //show Toast message
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //play wrong answer sound
@@ -83,11 +120,12 @@
         });
         //third choice
         option3 = (Button) this.findViewById(R.id.button3);
-        // Same wrong-answer behaviour, with the sound started before the toast. Nothing records
-        // the tap, so any number of retries are allowed.
+        // Same wrong-answer behaviour, with the sound started before the toast. Each wrong answer
+        // can be tapped once, and the answers not yet tried stay open.
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 //play wrong answer sound
                 MediaPlayer mp = MediaPlayer.create(TitrationActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -103,6 +141,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 //show Toast message
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //play wrong answer sound
